The notice entry in the recent-contacts list ignores part of what it is told through the RecentContact interface. Setting a tag, an extension map or a message status has no effect: the entry goes on reporting tag 1, no extension and status read. List code that marks entries this way therefore works for ordinary contacts but silently fails on the notice. The entry should report the tag, extension and status it was last given, for as long as the object lives. Until something is set, it must report what it does today, and a null status should count as read.

Three pairs of interface methods on this class do not fit together. getTag returns a literal 1 while setTag has an empty body; getExtension returns null while setExtension has an empty body; getMsgStatus returns MsgStatusEnum.read while setMsgStatus does nothing. None of the setters throws or signals anything, so a caller that writes and then reads back has no hint that the value was dropped. The header comment admits it outright: the interface setters keep nothing.

This matters because the entry is a RecentContact, and code that handles a list of those probably does not ask which implementation it holds. If such code changes the tag to alter how an entry is ordered or marked, the notice stays as it was. I still have to check which parts of the program write these values, but the contract is broken regardless of how many callers trip over it today.

Two examples pin the gap down. After setTag(0), getTag gives 1 under the present lines and will give 0. After setExtension with a map holding the key "k" and the value 7, getExtension gives null today and will give a map with that one entry. A fresh object that nobody has touched gives 1, null and read in both cases, and that is the part I most want to preserve.

So the fix is plain state: a field for each of the three values, initialised to exactly what the getters return now. The tag begins at 1 and not at Java's default of 0, because any list code that looks at the tag sees 1 for the notice today. The status begins at read, and the extension needs no initialiser since null is already the right start.

MessageListFragment holds a single NoticeMessage in a final field and refreshes it through setMsg, setHasUnread and setUnreadCount. Those setters stay as they are and do not touch the new state, so a tag set on the entry survives a refresh of the preview text. That is what I want: a new notice title should not undo a mark somebody put on the entry. It also means the values live only as long as that object does. Saving them across screens would need a storage format and a decision about where it belongs, which is a different job, so the header comment says that nothing is saved.

The extension needs a little more thought than the other two, because a map is mutable. Storing the caller's reference would let later changes to that map leak into the entry, and returning the stored one would let a reader alter it without calling the setter. I copy on the way in and on the way out, through one small private helper that passes null through. The usual sequence of reading the map, adding a key and handing it back works, and the entry changes only at the moment setExtension is called. The copy is shallow: a mutable value inside the map is still shared, which seems acceptable for data of this kind.

Passing null to setExtension clears the extension, which brings getExtension back to its starting answer. An empty map stays an empty map and does not turn into null, so a caller can tell the two apart.

For the status I treat null differently. Today getMsgStatus can never return null, and a row that picks an icon by status probably relies on having a real value. If null were stored as given, a harmless call would become a possible crash at drawing time. Falling back to read keeps the getter's present guarantee and matches the starting value. The tag is a primitive long, so the question does not arise there, and I store any value without interpreting its bits; their meaning belongs to whoever sets them.

I considered making setLastMsg do real work as well, since it sits between these setters and always returns false. I leave it alone. Taking over a message would mean deciding which of its fields feed the preview and how they compete with setMsg and setTime, and a false result already tells the caller that nothing was taken. The three silent setters give no such answer, which is why they are the ones to mend. The header comment has to change with them, because its claims that the status is always read and that the setters keep nothing both become false.

A test should first check a new object for tag 1, null extension and status read. Then it should set each value and read it back, change the original map after setExtension and confirm the entry is unaffected, and change the returned map and confirm the same. It should clear the extension with null, and pass a null status after some other one and expect read. Last, it should call setMsg after setTag(0) and see that the tag is still 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the NIM RecentContact interface for a fixed notice entry in the recent-contacts list.
  * Contact id and account are one constant literal, the session type is System, the message type
- * text and the status always read. Preview text, time, unread count and sender nick come from the
- * setters; before they are set the text is a fixed default, the time -1 and the nick null. The
- * reported unread count stays zero until hasUnreadMsg is switched on. The interface setters keep
- * nothing, and setLastMsg always returns false.
+ * text. Preview text, time, unread count and sender nick come from the setters; before they are
+ * set the text is a fixed default, the time -1 and the nick null. The reported unread count stays
+ * zero until hasUnreadMsg is switched on. Tag, extension and status start at 1, null and read, and
+ * the interface setters replace them for the life of this object; nothing is saved. setLastMsg
+ * always returns false.
  */
 package com.zennerix.internet_hospital_patient.im.bean;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,15 @@
     private String msg = "暂无消息";
     private long time = -1;
     private int unreadCount = 0;
+    /**
+     * Starts at 1, the value a notice entry reports until setTag is called.
+     */
+    private long tag = 1;
+    /**
+     * Own copy of the map given to setExtension; null while none is set.
+     */
+    private Map<String, Object> extension;
+    private MsgStatusEnum msgStatus = MsgStatusEnum.read;
 
     @Override
     public String getFromNick() {
@@ -58,7 +69,7 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.read;
+        return msgStatus;
     }
 
     @Override
@@ -90,7 +101,9 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        // A copy: changes to the returned map count only once it is handed back through
+        // setExtension.
+        return copyOf(extension);
     }
 
     @Override
@@ -100,18 +113,20 @@
 
     @Override
     public long getTag() {
-        // Constant tag; setTag below does not change it.
-        return 1;
+        return tag;
     }
 
     @Override
-    public void setTag(long l) {
-
+    public void setTag(long tag) {
+        this.tag = tag;
     }
 
+    /**
+     * Replaces the whole extension with a copy of the given map; null clears it.
+     */
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        this.extension = copyOf(map);
     }
 
     @Override
@@ -119,8 +134,19 @@
         return false;
     }
 
+    /**
+     * Keeps the given status; null counts as read, so getMsgStatus never returns null.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
+        this.msgStatus = msgStatusEnum == null ? MsgStatusEnum.read : msgStatusEnum;
+    }
+
+    /**
+     * Shallow copy of an extension map; null stays null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
     }
 
     /**
